The legacy plug calendar test only covers adding a new rule and timing it. Nothing checks that changing the time of a rule the plug already holds reaches the plug, or that such a change touches only the on time and leaves the rule's name, days, active flag and off time alone. Nothing checks either that adding a rule leaves the held rule's days and times intact; only its name is compared. A case for retiming an existing rule is wanted, plus a tighter check on the held rule when one is added. Both share the same prepared plug.

The single test prepares a plug with one held rule. It writes "\u0001Morning" into the first eight bytes of `plug.calendar`, sets byte 17 to `(byte) 0x82` and bytes 18 and 20 to 7 and 8. The comment describes this as on Mondays, on at 07:00, off at 08:00 and active, in one 22-byte slot. The test then opens `CalendarLegacyFragment`, presses the add button, sets the new rule's on time to 18:30 and expects bytes 22 + 18 to 22 + 22 to read {18, 30, 23, 0}. For the first slot it checks only the name.

That leaves two gaps. Retiming a rule that came from the plug is probably the most common thing a user does on this screen, and the test never does it. The other gap is weaker but real. Once the list is written back, a bug in how the held rule is encoded again, such as a lost active bit, swapped days or a zeroed off time, would pass, because only the name is compared.

I am keeping the fixture in one place. The plug setup (`BleAir.setUp()`, `ControlScreens.legacyDevice`, the arraycopy and the three byte writes) moves into a private static helper that returns the `LegacyPlug`. The existing test calls it and the new test calls it too. A second copy of the byte layout would drift the first time someone changes the fixture. The helper declares `throws Exception` like the tests, so any checked exception from the setup calls goes through unchanged. The comment describing the slot moves with the bytes it describes.

For the sharper check in the existing test, I compare bytes 17 to 22 of the first slot against {(byte) 0x82, 7, 0, 8, 0}. This holds the days and active byte, on hour, on minute, off hour and off minute as the fixture wrote them, since the minute bytes were never written and so stay 0. Adding a rule must not disturb any of them. I am leaving the existing assertions untouched, including the clock's day of month and the {18, 30, 23, 0} slot.

The new test opens the same screen and lays out the list with the existing `layout` helper. It takes the view for group 0 through `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0))`, which mirrors how the first test reaches group 1. It clicks `R.id.val_power_on` and sets the `TimePickerDialog` to 06:15. After confirming with the positive button and calling `MeshHomeTest.live(1)`, it expects the name still to be "\u0001Morning" and bytes 17 to 22 to be {(byte) 0x82, 6, 15, 8, 0}. Only the on hour and on minute move. The days byte and the off time of 08:00 stay where they were.

As examples, on the fixture today bytes 17 to 22 are {0x82, 7, 0, 8, 0}. After the new test's retime they should read {0x82, 6, 15, 8, 0}. A screen that rebuilt the rule from defaults would instead probably give something like an off time of 23:00, copied from the new-rule default the first test reveals. The new assertion would catch that. In the add test, the first slot should stay {0x82, 7, 0, 8, 0} and the second slot should get {18, 30, 23, 0}.

I thought about also asserting that the picker opens at the rule's current 07:00. That is probably how the fragment behaves, but it would pin behaviour the present test gives no sign of, so I leave it for later. Any other slots after the held rule are not asserted either, because the rest of the write-back layout is not pinned by what the test shows. I use only calls already made in this file, so no new import is needed.

Finally, the class comment lists what the tests cover: the clock set, the rules listed, a rule added and timed, and the list written back. It has to mention that a held rule can be retimed, or it becomes incomplete.

@@ -26,19 +26,16 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-/** The legacy plug calendar: the plug's clock is set, its rules listed, a rule added and timed, and the list written back. */
+/**
+ * The legacy plug calendar: the plug's clock is set, its rules listed, a rule added and timed, a held rule retimed,
+ * and the list written back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarLegacyTest {
 
     @Test
     public void ruleAddedAndTimedIsWrittenToThePlug() throws Exception {
-        BleAir.setUp();
-        LegacyPlug plug = ControlScreens.legacyDevice(new LegacyPlug("C4:BE:84:00:30:01"), "Kettle plug");
-        // A rule the plug holds: "Morning", on Mondays, on at 07:00, off at 08:00, active (one 22-byte slot).
-        System.arraycopy("\u0001Morning".getBytes(StandardCharsets.US_ASCII), 0, plug.calendar, 0, 8);
-        plug.calendar[17] = (byte) 0x82;
-        plug.calendar[18] = 7;
-        plug.calendar[20] = 8;
+        LegacyPlug plug = plugWithMorningRule();
         CalendarLegacyFragment calendar = ControlScreens.legacyOpen("Kettle plug", CalendarLegacyFragment.class);
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), plug.clock[3]);
         ExpandableListView list = calendar.getView().findViewById(android.R.id.list);
@@ -61,6 +58,38 @@
 
         assertEquals("\u0001Morning", new String(plug.calendar, 0, 8, StandardCharsets.US_ASCII));
         assertArrayEquals(new byte[]{18, 30, 23, 0}, Arrays.copyOfRange(plug.calendar, 22 + 18, 22 + 22));
+        // The held rule keeps its days, active flag and times.
+        assertArrayEquals(new byte[]{(byte) 0x82, 7, 0, 8, 0}, Arrays.copyOfRange(plug.calendar, 17, 22));
+    }
+
+    @Test
+    public void heldRuleRetimedKeepsItsDaysAndOffTime() throws Exception {
+        LegacyPlug plug = plugWithMorningRule();
+        CalendarLegacyFragment calendar = ControlScreens.legacyOpen("Kettle plug", CalendarLegacyFragment.class);
+        ExpandableListView list = calendar.getView().findViewById(android.R.id.list);
+        layout(list);
+        View morning = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)));
+        morning.findViewById(R.id.val_power_on).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getTimePicker().setHour(6);
+        picker.getTimePicker().setMinute(15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MeshHomeTest.live(1);
+
+        assertEquals("\u0001Morning", new String(plug.calendar, 0, 8, StandardCharsets.US_ASCII));
+        // Only the on time moves: still Mondays and active, still off at 08:00.
+        assertArrayEquals(new byte[]{(byte) 0x82, 6, 15, 8, 0}, Arrays.copyOfRange(plug.calendar, 17, 22));
+    }
+
+    /** A plug holding one rule: "Morning", on Mondays, on at 07:00, off at 08:00, active (one 22-byte slot). */
+    private static LegacyPlug plugWithMorningRule() throws Exception {
+        BleAir.setUp();
+        LegacyPlug plug = ControlScreens.legacyDevice(new LegacyPlug("C4:BE:84:00:30:01"), "Kettle plug");
+        System.arraycopy("\u0001Morning".getBytes(StandardCharsets.US_ASCII), 0, plug.calendar, 0, 8);
+        plug.calendar[17] = (byte) 0x82;
+        plug.calendar[18] = 7;
+        plug.calendar[20] = 8;
+        return plug;
     }
 
     private static void layout(View view) {
